The version check test covers a newer published version only as a single check. Nothing follows the stored state from one check to the next, so a stale "newer version" flag or an outdated version name would go unnoticed. Cover a published version that is withdrawn again, and successive newer versions, so that what is kept always matches the latest answer.

The case for a higher version publishes one version, checks once and then reads the store: the returned checkVersion is 51200, "upgrade_version_is_new" is true and "upgradeVersionName" is "5.12.0". The header comment describes the same rule, where an equal check code leaves the flag false and a higher one sets it true and stores the name. Both clauses are about one answer, and neither says what happens when an earlier answer is already stored. In the app that is the normal situation, since the check is probably repeated and the stored values probably outlive each one.

The risk is a value that is written correctly the first time and never corrected. Suppose 51200 is published, checked, and then withdrawn in favour of 51101, the installed version. If the flag stuck at true after the first answer, the present assertions for 51200 would still pass, because they stop there. With the new case the second check is followed by an assertFalse on the flag, which reads true in that situation and fails. The name has the same weakness: going from 51200 to 51300, a store that kept its first name would still hold "5.12.0", where the new case expects "5.13.0".

I want these as sequences inside one test method, not as a flag written into SpHelper by hand before a single check. Seeding the store would be shorter, but it would assume exactly what an earlier check leaves behind. Two real checks let the code under test produce its own starting state. Since each step is the same publish, ask and compare, a small helper does it and also asserts that the returned checkVersion is the code just published. That matters here: if the second answer were still the first one, the failure should point at the answer and not at the flag.

The defaults passed to getBoolean need care. Where I expect false I pass true, and where I expect true I pass false, so a missing value can never satisfy an assertion. The withdrawal case asserts true after the first check before it asserts false after the second, which shows that the flag really changes. The other sequence starts at 51101 with the flag false, moves to 51200 with the flag true and the name "5.12.0", and ends at 51300 with the flag still true and the name "5.13.0".

I leave one thing open on purpose. After a withdrawal, "upgradeVersionName" may or may not keep the old name; the header promises only that a higher code stores one, so I assert nothing about it there. The existing assertions stay as they are, and the header gains a sentence saying that the last of several checks decides what is held. No app behaviour is meant to change. If one of these sequences fails, the place to look is the code that stores the result, not the expectations.

@@ -2,7 +2,8 @@
  * Calls the settings centre's getLatestVersionInfo directly for client type "android.phone",
  * against a StubServer that setup makes the app's host. It checks both the returned DVersionInfo
  * and what SpHelper then holds. An equal check code leaves "upgrade_version_is_new" false; a
- * higher one sets it true and stores "upgradeVersionName". check blocks the test thread, pumping
+ * higher one sets it true and stores "upgradeVersionName". When checks follow one another, the
+ * last one decides what is held. check blocks the test thread, pumping
  * the main looper until a callback fills the answer. The after-hook keeps pumping briefly so late
  * answers are handled within the same test.
  */
@@ -126,4 +127,35 @@
         assertTrue(SpHelper.getInstance(app).getBoolean("upgrade_version_is_new", false));
         assertEquals("5.12.0", SpHelper.getInstance(app).getString("upgradeVersionName"));
     }
+
+    /** One step of a sequence: publishes the version and expects the next answer to carry it. */
+    private void publishAndCheck(long code, String name) throws InterruptedException {
+        publish(code, name);
+        DVersionInfo info = (DVersionInfo) check();
+        assertEquals(code, info.checkVersion);
+    }
+
+    @Test
+    public void aWithdrawnVersionIsNoLongerNewer() throws InterruptedException {
+        publishAndCheck(51200, "5.12.0");
+        assertTrue(SpHelper.getInstance(app).getBoolean("upgrade_version_is_new", false));
+
+        // Back to the installed version: the true kept by the first check must not survive.
+        publishAndCheck(51101, "5.11.1");
+        assertFalse(SpHelper.getInstance(app).getBoolean("upgrade_version_is_new", true));
+    }
+
+    @Test
+    public void eachNewerVersionReplacesTheOneBefore() throws InterruptedException {
+        publishAndCheck(51101, "5.11.1");
+        assertFalse(SpHelper.getInstance(app).getBoolean("upgrade_version_is_new", true));
+
+        publishAndCheck(51200, "5.12.0");
+        assertTrue(SpHelper.getInstance(app).getBoolean("upgrade_version_is_new", false));
+        assertEquals("5.12.0", SpHelper.getInstance(app).getString("upgradeVersionName"));
+
+        publishAndCheck(51300, "5.13.0");
+        assertTrue(SpHelper.getInstance(app).getBoolean("upgrade_version_is_new", false));
+        assertEquals("5.13.0", SpHelper.getInstance(app).getString("upgradeVersionName"));
+    }
 }
